When a user picks one video party room and then another before the first has been joined, the router carries out both requests. A slow pre-check answer, or the delayed join after leaving a room, can still put the user in the room they no longer want. Until a join has actually started, only the newest request should count, including a request to go back to the current room. A superseded pre-check should have no effect: no switch, callback or toast. A room requested while the old one is being left should simply become the destination once that wait ends. Single requests must behave as today.

Entering a room here is rarely immediate. With no party running, the join waits for `soLibReady`. With a party running, `checkTargetRoomStatus` first waits for `joinPreCheck`, and after a passed check the small-window and Flutter branches call `exitRoom()` and wait another 500 ms before joining. Each of these waits captures its own `roomId`, and nothing compares it with what the user has asked for since.

The gap is easiest to see after the exit. Say the user is in room A in small-window mode and asks for B. The check passes, A is exited, and a join for B is queued 500 ms ahead. At 200 ms the user taps C. By then `RingVideoPartyDriver.instance` is probably null, because the room was just exited, so the request takes the path for no running party and joins C as soon as the library is ready. At 500 ms the queued lambda still holds B and starts a second join. The room chosen first gets the last word.

Overlapping pre-checks cause a similar problem. Suppose B and C are both requested from A, and their answers arrive at 100 ms and 300 ms, both positive. Today the first answer exits A and queues B for 600 ms, and the second calls `exitRoom()` again and queues C for 800 ms. Both joins run. If the answers arrive in the opposite order, B is joined last although C was the newer choice.

I want one rule: until a join has started, the newest request wins. To apply it, a request has to exist as a value that the waits can refer to. I therefore introduce a small private class, `JoinTarget`, holding the room id, join type, source and followed user ids. Keeping the four together matters because the follow list passes its own `source` and `followedUserIdEcpts`, and those must never end up attached to a different room.

Each wait then gets one slot: `libraryTarget`, `checkingTarget` and `exitTarget`. I considered a single "latest request" field, but the phases need different answers when something fails. If C is requested through `checkTargetRoomStatus` while A is already being left for B, and the server refuses C, a single field would have discarded B and left the user in no room at all. With separate slots, C only takes over the exit slot once its check has passed, and otherwise B is still joined.

For the library wait I let whichever callback arrives first take the newest target and clear the slot, so later callbacks find nothing. The alternative is for each callback to check whether its own request is still the newest. That would break if the loader reports only to its first listener, and I have not checked how `checkoutVideoRoomSo` treats overlapping calls. Taking the stored value works either way. I fill the slot only after the media conflict check has let the request through, so a blocked request does not displace one that is already waiting.

The pre-check works the other way round, because its answer belongs to one particular room. There I compare by reference: the callback keeps its `target` and ignores the answer unless `checkingTarget` still holds that same object. Comparing room ids would not be enough. Two quick requests for B would both match and could both switch, whereas with references only the second one acts.

A superseded answer is dropped completely. That includes `callBack`, which the present comment describes as updating state the current room needs, and such an update makes no sense for a switch that is not going to happen. It also includes the refusal message, since a toast about a room the user has already abandoned would look like a reply to the newer request. In `onError` I still call `super.onError(code, msg)` first, because the base class may do handling that has nothing to do with this screen, and only the toast depends on the request being current.

`joinRoom` clears `checkingTarget` for every non-empty room id, before it looks at the driver. This also covers asking for the room the user is already in. If someone asks for B and then returns to A while B's check is still running, that reopens A's detail screen today, and B's answer can then pull them out of it. With the slot cleared, that answer no longer does anything.

While the exit delay is running, `joinRoom` only swaps the target and returns. In the first example, `exitTarget` goes from B to C at 200 ms, and the lambda at 500 ms starts a single join, for C. This also means C gets the rest of the settling time instead of being joined straight after the exit. It does skip the media conflict check and the library wait for C, but the existing switch does not run either of them for B, so C is treated just as B would have been.

The two copies of the exit and delayed join become one function, `exitAndJoin`. It calls `exitRoom()` before it fills the slot, so an exception from the exit cannot leave a target behind that would swallow every later request. The timer is started only if the slot was empty, so at most one delayed join is outstanding. After a passed check I try `replaceExitTarget` before looking for the float provider, because once the room has been left the native branch would have no driver instance to post its `RoomAction` to.

I use `AtomicReference` for the slots because I cannot say which thread `soLibReady` arrives on, and taking a target has to read and clear it in one step. `replaceExitTarget` uses `compareAndSet` for the same reason. If the delayed join takes the target between the read and the swap, the method returns false and the new request continues along the normal path, so it is not lost.

The limits should be clear. Once `RingVideoPartyJoinManager` has been asked to join, nothing here withdraws it, so a tap after that point behaves as it does now. The native branch still hands the room id over through `join_other_room`, and what happens next is up to the observer. The public signatures are unchanged, and a lone request goes through the same checks, the same exit and the same 500 ms delay as before.

A test would need a controllable pre-check and a fake UI clock. It should pin down that B followed by C during the exit delay gives exactly one join, for C with C's parameters, and that B's late answer after C's request triggers neither exit, callback nor toast. It should also show that a refused C during the delay still leads to B, that returning to A cancels B's outstanding check, and that two requests waiting for the library produce one join for the newer room.

@@ -5,6 +5,10 @@
  * owners and seated users and asks the server whether the target room can be joined. After a
  * passed pre-check, checkTargetRoomStatus either exits the current room and joins the target 500
  * ms later, or posts a join_other_room RoomAction to the running room.
+ *
+ * Until a join has started, the newest request wins. A request can wait for the so library, for
+ * the pre-check answer or for the delay after leaving a room; each of these waits keeps only its
+ * newest target, so an older one can no longer pull the user into a room they moved on from.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty
 
@@ -30,11 +34,74 @@
 import cn.syvefen.lib.executors.LightExecutor
 import com.google.gson.Gson
 import com.talnodor.rxretrofit.HttpSubscriber
+import java.util.concurrent.atomic.AtomicReference
 
 object RingVideoPartyRouter {
 
     /**
+     * 一次进房请求，房间号与其加入参数始终一起传递
+     *
+     * 按引用比较：对同一房间的两次请求也是两个不同的请求
+     */
+    private class JoinTarget(
+        val roomId: String,
+        @VideoPartyJoinType val joinType: Int,
+        val source: Int,
+        val followedUserIdEcpts: String?
+    )
+
+    // The room to join once the so library is ready.
+    private val libraryTarget = AtomicReference<JoinTarget?>(null)
+
+    // The request whose pre-check answer still counts; answers for any other request are ignored.
+    private val checkingTarget = AtomicReference<JoinTarget?>(null)
+
+    // The room to join when the delay after leaving the previous room ends. It is non-null only
+    // while that delay is running.
+    private val exitTarget = AtomicReference<JoinTarget?>(null)
+
+    /**
+     * 真正发起加入房间
+     */
+    private fun startJoin(target: JoinTarget) {
+        RingVideoPartyJoinManager().joinRoom(
+            target.roomId,
+            target.joinType,
+            target.source,
+            target.followedUserIdEcpts
+        )
+    }
+
+    /**
+     * 如果正在等待离开上一个房间，则把等待结束后要加入的房间换成 target
+     *
+     * @return true 表示已替换，无需再做其他处理
+     */
+    private fun replaceExitTarget(target: JoinTarget): Boolean {
+        val previous = exitTarget.get() ?: return false
+        // This fails when the delayed join has just taken its target; the caller then goes on as
+        // if no room were being left.
+        return exitTarget.compareAndSet(previous, target)
+    }
+
+    /**
+     * 退出当前房间，500 ms 后加入届时最新的目标房间
+     */
+    private fun exitAndJoin(target: JoinTarget) {
+        // The room is exited before the target is stored, so a failing exit leaves no target
+        // behind that later requests would wait on.
+        RingVideoPartyDriver.instance?.exitRoom()
+        if (exitTarget.getAndSet(target) == null) {
+            LightExecutor.ui(500) {
+                exitTarget.getAndSet(null)?.let { startJoin(it) }
+            }
+        }
+    }
+
+    /**
      * 加入视频派对
+     *
+     * 在真正开始加入之前，以最后一次请求为准，之前未完成的请求会被取代
      *
      * @param roomId 视频派对房间号
      * @param joinType 加入类型
@@ -52,6 +119,14 @@
         // A null or empty roomId falls to the else branch, which only writes a client error log;
         // nothing is joined or shown.
         if (roomId != null && roomId.isNotEmpty()) {
+            val target = JoinTarget(roomId, joinType, source, followedUserIdEcpts)
+            // This request is newer than any pre-check still on its way, so the answer to that
+            // pre-check no longer counts.
+            checkingTarget.set(null)
+            // While the previous room is being left, the delayed join is already scheduled and
+            // only its destination changes.
+            if (replaceExitTarget(target)) return
+
             // A non-null driver instance means the user is already in a video party, and every
             // branch below depends on that.
             val instance = RingVideoPartyDriver.instance
@@ -59,24 +134,21 @@
                 // Joining proceeds only when the conflict check returns false; otherwise this call
                 // ends without joining.
                 if (!MediaUtil.checkAllConflictExcludeSelf(true, HolderType.VideoParty)) {
+                    libraryTarget.set(target)
                     RingVideoPartyManager.checkoutVideoRoomSo(object :
                         RoomSoReadyCallBack {
                         override fun soLibReady() {
                             // The join runs inside soLibReady, so it waits until the so library
-                            // reports ready; functionCode is not passed on this path.
-                            val manager = RingVideoPartyJoinManager()
-                            manager.joinRoom(
-                                roomId,
-                                joinType,
-                                source,
-                                followedUserIdEcpts
-                            )
+                            // reports ready; functionCode is not passed on this path. The first
+                            // callback takes the newest target, and later ones find none.
+                            libraryTarget.getAndSet(null)?.let { startJoin(it) }
                         }
                     })
                 }
             } else { // 当前处于视频派对
                 // Asking for the current room never joins again: it only reopens the detail
-                // screen, optionally toasts, and returns.
+                // screen, optionally toasts, and returns. A pre-check still running for another
+                // room has been superseded above, so its answer cannot pull the user out again.
                 if (instance.getRoomId() == roomId) {//同一个派对的话，就直接打开详情
                     if (RingVideoPartyRouterFlutterDelegate.isVideoPartyFlutter()) {
                         try {
@@ -160,7 +232,9 @@
     }
 
     /**
-     * 检查目标房间的状态
+     * 检查目标房间的状态，检查通过后切换到目标房间
+     *
+     * 如果在结果返回之前又有新的请求，则本次结果作废：不切换房间，不回调，也不弹提示
      */
     fun checkTargetRoomStatus(
         roomId: String?,
@@ -176,50 +250,44 @@
             return
         }
 
+        // From here on only the answer to this request counts. A target already waiting for the
+        // exit delay is kept, so it is still joined if this check is refused.
+        val target = JoinTarget(roomId, joinType, source, followedUserIdEcpts)
+        checkingTarget.set(target)
+
         // The server pre-check decides the switch; callBack runs only on a passed check or a null
-        // roomId, never on refusal, error or a null bean.
+        // roomId, never on refusal, error, a null bean or a superseded request.
         VideoPartyApi.joinPreCheck(roomId)
             .subscribe(HttpSubscriber.create(object : RingNetCallback<PreJoinCheckBean?>() {
                 override fun onNext(bean: PreJoinCheckBean?) {
+                    // A newer request has replaced this one, so its answer is dropped.
+                    if (checkingTarget.get() !== target) return
                     // A null bean is ignored without a toast or a callback.
                     if (bean == null) return
                     if (bean.result) {
                         callBack?.invoke(bean)//更新当前房间需要的状态
+                        // If an earlier switch has already left the room, there is nothing to
+                        // exit any more and the waiting join just gets this destination.
+                        if (replaceExitTarget(target)) return
                         // 判断当前是否存在小窗
                         val plugin =
                             FloatWindow.instance.getProvider(VideoPartyFloatProvider::class.java)
                         // When a video party float provider is registered, the room is in
                         // small-window mode, so the current room is exited and a new join manager
-                        // joins the target 500 ms later on the UI thread.
+                        // joins the newest target 500 ms later on the UI thread.
                         if (plugin is VideoPartyFloatProvider) {
                             vpLogI(
                                 this,
                                 "videoParty_exit",
                                 "当前是小窗状态，退出当前房间，准备加入下一个房间"
                             )
-                            RingVideoPartyDriver.instance?.exitRoom()
-                            LightExecutor.ui(500) {
-                                RingVideoPartyJoinManager().joinRoom(
-                                    roomId,
-                                    joinType,
-                                    source,
-                                    followedUserIdEcpts
-                                )
-                            }
+                            exitAndJoin(target)
                         } else {
                             // In Flutter mode the top Flutter activity is finished first, then the
                             // same exit and delayed join follow.
                             if (RingVideoPartyRouterFlutterDelegate.isVideoPartyFlutter()) {
                                 RingVideoPartyRouterFlutterDelegate.tryFinishTopFlutterActivity()
-                                RingVideoPartyDriver.instance?.exitRoom()
-                                LightExecutor.ui(500) {
-                                    RingVideoPartyJoinManager().joinRoom(
-                                        roomId,
-                                        joinType,
-                                        source,
-                                        followedUserIdEcpts
-                                    )
-                                }
+                                exitAndJoin(target)
                             } else {
                                 // With the native detail screen, the switch is left to whoever
                                 // observes RoomAction; the room is not exited here, and joinType,
@@ -241,9 +309,11 @@
 
                 override fun onError(code: Int, msg: String?) {
                     // After the base handling, the error message is toasted, or an empty string
-                    // when msg is null.
+                    // when msg is null. A superseded request gets the base handling only.
                     super.onError(code, msg)
-                    (msg ?: "").toast()
+                    if (checkingTarget.get() === target) {
+                        (msg ?: "").toast()
+                    }
                 }
             }))
     }
